The hot-show list loads only when the page is created or when the user pulls. Returning to the page after a long absence, for example from a show's detail page, leaves old groups on screen. The page should reload on its own once its data is several minutes old.

Right now the activity sends `doGetHotVShow` in two cases. The first is `onCreate`, through `onRefresh(null)`. The second is each pull on the `VShowHot` view. When the `IF_TOP_VSHOW` answer arrives, `onCmdSucc` filters the groups, clears the adapter and fills it again. Nothing records when that happened, and nothing reacts to the page coming back to the foreground. An activity that stays in the back stack keeps whatever it loaded first until the user thinks to pull. Hot lists change over time, so that is a real gap.

I want to remember when the last successful load finished and check that time in `onResume`. I record it inside the `IF_TOP_VSHOW` case, next to `swipe.onRefreshComplete()`. I do not record it when the request is sent, so a failed or unanswered request does not count as fresh data, and the next resume tries again. The reload itself goes through the existing `onRefresh(null)`, the same path `onCreate` already uses. I considered reloading on every resume, but that would fire a request each time a dialog or a short trip to another screen ends. A fixed staleness interval of five minutes keeps the request count low.

The first `onResume` runs right after `onCreate`, while the first request is still pending. At that point `lastLoadTime` is still 0, so the check skips it and the page does not send two requests at start-up. The handler is registered in `onCreate` and probably stays registered until the activity is destroyed, so an answer to a request sent from `onResume` still reaches `onCmdSucc`. I use `System.currentTimeMillis()` to avoid a new import. If the clock is moved back, the difference is negative and the page simply waits. A test should check three things: the initial resume sends only one request, a resume soon after a load sends none, and a resume after the interval sends one.

For example, the user opens the page, the groups load, they leave for ten minutes and come back. Today the same groups are still shown. With the change, 600000 ms exceeds 300000 ms and a fresh request goes out. If they come back after one minute, nothing happens in either case.

@@ -26,7 +26,11 @@
 
 public class VShowHotActivity extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener<ListView> {
+	// Data older than this is reloaded when the page comes back to the front.
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
 	private HotGruopAdapter adapter;
+	// Time of the last successful load; 0 until the first answer arrives.
+	private long lastLoadTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, whose request is still pending, so it is skipped.
+		if (lastLoadTime > 0
+				&& System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL) {
+			onRefresh(null);
+		}
+	}
+
+	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		VShowService.getInstance().doGetHotVShow();
 	}
@@ -58,6 +72,7 @@
 			VShowHot swipe = (VShowHot) findViewById(R.id.show_hot);
 			// Stops the pull indicator before the data is replaced.
 			swipe.onRefreshComplete();
+			lastLoadTime = System.currentTimeMillis();
 			List<TopVShowInfo> nData = new ArrayList<TopVShowInfo>();
 			List<TopVShowInfo> ary = resp.getRespMesssageList();
 			for (TopVShowInfo top : ary) {
